Scrolling the lucky-bag log does far more work than it needs to. Every time a log row is bound, including when a recycled row comes back on screen, its gift grid is set up from scratch and all of its gift cells have to be created again, even though only the gifts differ. A recycled row should reuse the grid it already has and only show the new entry's gifts. What the user sees must not change: four columns, full-width dividers, and each entry's grid starting from its first gift. Code that creates the log adapter should not need changing.

The cost sits at the end of convert. Each bind looks up rv_gift, constructs a HnLiveRoomLuckyBagLogGiftAdapter, attaches it, constructs a GridLayoutManager with 4 columns, gives it a new SpanSizeLookup object, and finally calls setList. Of all that, only user_jungle_star_log_detail depends on the entry being bound. The column count and the divider rule are the same for every row, so the rest is setup that belongs to the row's views and not to its data.

Object allocation is the smaller part of the waste. When a RecyclerView receives a different adapter through its adapter setter, it drops the view holders it had kept from the previous one, so the nested grid can never recycle its own cells across binds. The outer list recycles its rows properly, yet each recycled row has to inflate its gifts again. That happens during a scroll, which is the worst moment for it.

The base class offers a hook that fits, onItemViewHolderCreated, which runs once when an ordinary item's holder is created. I want to build the gift adapter, the layout manager and the span lookup there, and leave convert to fetch the adapter from rvGift and hand it the list. The cast in convert is safe because the hook attaches exactly that adapter type to the same view before the holder can be bound, and nothing in convert replaces it afterwards.

I considered two other routes. Building the grid lazily in convert when rvGift.adapter is null would work, but it leaves one-time setup mixed into the bind path. Sharing one recycled view pool between all the nested grids would save more inflation, but cells created by one gift adapter would then be bound by another, and whether that is safe depends on how the gift adapter wires up its cells, which would have to be checked first. Reuse within one holder removes the repeated work without that question.

Take a holder that first shows an entry with five gifts and no dividers, then is recycled for an entry with two. Today the first bind creates an adapter and a manager and lays out one full row plus one cell. The second bind creates another adapter and another manager, and the five existing cells are of no use to it. With the new arrangement the second bind finds the same adapter, setList replaces the five gifts with the two, and the grid can fill them from cells it already has. Both versions end up showing two cells in one row.

The span lookup needs care, because it reads view types from a particular adapter instance. It has to capture the giftAdapter that is attached to the same rvGift, so I create both in the same method. A divider then still spans 4 and a gift still spans 1, and since the lookup asks the adapter each time, it follows whatever list was set last.

Reuse brings one side effect that the present code avoids by accident. A new layout manager always starts at position 0, whereas a kept one can remember where it was scrolled to. Whether the nested grid can scroll at all depends on the row layout, so I don't want to rely on it: convert calls scrollToPosition(0) after setting the list. Leftover gifts are not a concern, since setList replaces the content and does not append to it. An entry whose gift list is null or empty therefore clears the grid.

The dialog constructs this adapter with isHost alone, and the constructor stays as it is, so nothing changes for it. A test should bind one holder to two entries in turn and check that rv_gift keeps the same adapter and layout manager instances, that the adapter holds only the second entry's gifts, and that a divider position reports a span of 4 while a gift reports 1. An entry without gifts bound after a full one is worth adding, because that is where stale cells would show.

@@ -1,7 +1,8 @@
 /*
  * Lists lucky-bag log entries, each with a date, a user, the open count, and a nested four-column
  * grid of that entry's gifts. In the nested grid, divider items span the full row. The isHost flag
- * switches the wording between the received and opened phrasing.
+ * switches the wording between the received and opened phrasing. The nested grid is built once per
+ * row holder and only refilled when the row is bound.
  */
 package com.bellenor.live.live.adapter
 
@@ -18,11 +19,35 @@
 
 /**
  * isHost only changes the two text labels set in convert.
+ *
+ * Each row holder keeps its own gift adapter and layout manager for as long as it lives. They are
+ * attached in onItemViewHolderCreated, and convert relies on finding them there.
  */
 class HnLiveRoomLuckyBagLogAdapter(val isHost: Boolean) : BaseQuickAdapter<HnLiveRoomLuckyBagLogModel.ListDTO, BaseViewHolder>(R.layout.adapter_live_room_lucky_bag_log) {
     init {
         // Taps on the avatar reach the child-click listener that the owner registers.
         addChildClickViewIds(R.id.fiv_user_head)
+    }
+
+    /**
+     * Sets up the nested gift grid of a new row. Nothing here depends on the entry shown, so a
+     * recycled row keeps its grid and the gift cells in it.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val rvGift = viewHolder.getView<RecyclerView>(R.id.rv_gift)
+        val giftAdapter = HnLiveRoomLuckyBagLogGiftAdapter()
+        val gm = GridLayoutManager(context, 4)
+        // Divider items span all 4 columns and gift items take 1 column each. For example, 5 gifts
+        // fill one full row plus one cell. The lookup reads view types from this same giftAdapter,
+        // so it must stay tied to the adapter set on rvGift.
+        gm.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (giftAdapter.getItemViewType(position) == HnLiveRoomLuckyBagLogGiftAdapter.ITEM_DIVIDER) 4 else 1
+            }
+        })
+        rvGift.layoutManager = gm
+        rvGift.adapter = giftAdapter
     }
 
     override fun convert(holder: BaseViewHolder, item: HnLiveRoomLuckyBagLogModel.ListDTO) {
@@ -47,21 +72,12 @@
         //头像
         holder.getView<FrescoImageView>(R.id.fiv_user_head).loadUrlMidStaticSized(item.user_avatar, 120f)
         val rvGift = holder.getView<RecyclerView>(R.id.rv_gift)
-        val giftAdapter = HnLiveRoomLuckyBagLogGiftAdapter()
-        rvGift.adapter = giftAdapter
-        val gm = GridLayoutManager(context, 4)
-        // Divider items span all 4 columns and gift items take 1 column each. For example, 5 gifts
-        // fill one full row plus one cell. The lookup reads view types from this same giftAdapter,
-        // so it must stay tied to the adapter set on rvGift.
-        gm.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return if (giftAdapter.getItemViewType(position) == HnLiveRoomLuckyBagLogGiftAdapter.ITEM_DIVIDER) 4 else 1
-            }
-        })
-        rvGift.layoutManager = gm
-        // The list is set after the adapter and layout manager are attached, so the span lookup
-        // sees the new items.
+        // The adapter was attached in onItemViewHolderCreated. setList replaces the gifts of the
+        // entry that this holder showed before.
+        val giftAdapter = rvGift.adapter as HnLiveRoomLuckyBagLogGiftAdapter
         giftAdapter.setList(item.user_jungle_star_log_detail)
+        // The layout manager is kept between entries, so go back to the first gift explicitly.
+        rvGift.scrollToPosition(0)
     }
 
 }
